The photo upload queue test spends most of its time asleep. It looks at the queue only once every 10 ms, so each photo in turn can sit finished for most of a step before the next one moves. That makes it slow for what it does and discourages covering more than two photos. Please make the wait follow the uploads much more closely, while still allowing about five seconds before giving up. With that in place, also cover a longer queue with refusals among the accepted photos, checking order, each photo's stored URL and the emptied queue.

The expensive part of this test is the wait, not the uploads. The loop runs while `queue.uploading` is true, and each pass sleeps 10 ms before it idles the main looper. The server is on the local machine and the photos are backed by temp files, so an upload itself should take very little. Whatever remains of the 10 ms after the reply has come back is dead time.

The dead time adds up per photo because the queue works in turn. The callbacks only run when the looper is idled, as the comment above the loop says, so the next photo probably cannot start until the pass that handles the previous one's reply. A sleep that looks harmless for one upload is therefore a floor for every upload in the queue.

Take the two photos in the existing test and suppose a reply is back 2 ms after its request. Under the present loop the first reply waits until the sleep ends at 10 ms, the second photo goes out then, and its reply waits until 20 ms. With a 1 ms step the same replies are picked up at roughly 2 to 3 ms and 4 to 6 ms. The exact figures depend on the machine and its timer, but the shape does not: the step, not the network, sets the pace today.

So I shorten the step to 1 ms and raise the number of passes from 500 to 5000. The product stays at 5000 ms of requested sleep, so a slow machine gets the same allowance as before. When the uploads succeed the loop leaves as soon as `uploading` turns false. Only a stuck queue runs through all the passes, and then `assertFalse(queue.uploading)` still fails as it does now.

I consider having the server handler signal the test thread after writing each reply, in place of polling. It sounds tidier, but the signal would come from the wrong side. When the server has written its bytes, the client still has to read them and post to the main looper, so the test could wake, idle an empty looper and need a second wait anyway. That leaves polling in place with a semaphore on top. A short sleep covers both stages with no new moving parts.

Dropping the sleep altogether and spinning on `idle()` is the other extreme. It would compete with the network thread for the processor, which on a small build machine could slow down the very thing being waited for. One millisecond leaves that thread room and is already small next to the old step.

A longer queue needs the same server and the same wait, so I lift both out of the test method. `serve` takes the replies, starts the server and sets `ApiConfig.baseUrl`; `drain` holds the loop. The existing test then passes its two replies to `serve` and keeps its photos, its callback and all its assertions. The handler still takes replies from the front of the list, so request order still decides which photo gets which answer.

The comment on `server` says it is created inside the test method and that `stopServer` relies on every test assigning it. That dependency remains, but it now runs through `serve`, so the comment has to say so. The description at the top also speaks of one test with two photos, the first refused and the second accepted, which no longer fits once there are two cases.

The new case queues nine photos and refuses the middle one of every three, that is indexes 1, 4 and 7. This puts refusals after accepted photos and accepted photos after refusals, whereas the present case only has a refusal at the very front. For index 0 I expect status 2 and then 3, for index 1 status 2 and then 4, and for index 2 status 2 and then 3 again. The whole list must match, so a photo that starts before its predecessor has finished breaks it.

Each accepted reply in that case carries a URL built from its index. If the refused photo at index 1 were sent a second time, it would consume the reply meant for index 2, and everything behind it would shift by one. The statuses or the stored URLs would then disagree with what is expected. This checks that each photo is sent once without a separate request counter. I make no claim about `url` on a refused photo, because the present test does not settle it.

For the longer case I identify photos in the callback by the path of their `localMedia`. The two-photo test compares `item == a`, which does not stretch to nine, and looking an item up in a list would depend on how `ImgItem` defines equality. The paths come from `File.createTempFile`, so they are distinct, and the queue probably leaves them alone. The expected list is built from the same paths while the photos are added.

Nine photos is a modest number on purpose. At the old step they would cost at least about 90 ms of sleeping if each needs a pass of its own; at the new one it is nearer 9 ms plus the real work. I do not assert on elapsed time, since a timing bound would only make the test fragile. What should stay pinned is the behaviour: order, one request per photo, the right URL on each accepted photo, and an empty queue that is no longer uploading.

@@ -1,7 +1,7 @@
 /*
  * Runs an ImageUploadQueue against a local HTTP server that answers each request with the next
- * canned JSON reply, so the first photo is refused and the second accepted. The test points
- * ApiConfig.baseUrl at that server and queues two photos backed by temp files. It then alternately
+ * canned JSON reply, so the replies decide which photos are refused and which accepted. Each test
+ * points ApiConfig.baseUrl at that server and queues photos backed by temp files. It alternately
  * sleeps and drains the Robolectric main looper until the queue stops uploading. Finally it checks
  * the sequence of statuses reported to the callback, the stored URL and the emptied queue, and the
  * @After step stops the server and restores the saved base URL.
@@ -41,8 +41,7 @@
 public class ImageUploadQueueTest {
 
     /**
-     * Created inside the test method, so stopServer depends on every test assigning it before it
-     * runs.
+     * Created by serve, so stopServer depends on every test calling that before it runs.
      */
     HttpServer server;
     /** The address the app had: later tests in this sandbox (which keeps statics) reach the server replacement again. */
@@ -68,14 +67,12 @@
         return item;
     }
 
-    @Test
-    public void uploadsInTurnAndARefusedPhotoLeavesTheQueue() throws Exception {
-        // Replies are consumed in request order: the first request gets the non-zero code and the
-        // second gets the success code with a URL, so the order of the uploads decides which photo
-        // is refused.
-        List<String> replies = new ArrayList<>(Arrays.asList(
-                "{\"code\":\"100001\",\"message\":\"上传失败\"}",
-                "{\"code\":\"000000\",\"message\":\"\",\"content\":\"http://127.0.0.1/b.jpg\"}"));
+    /**
+     * Starts the server and points the app at it. Replies are consumed in request order, so the
+     * order of the uploads decides which photo gets which reply.
+     */
+    void serve(String... answers) throws Exception {
+        List<String> replies = new ArrayList<>(Arrays.asList(answers));
         // Port 0 lets the OS pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -90,6 +87,26 @@
         });
         server.start();
         ApiConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Lets the uploads run to their end. The sleep gives the network thread time, and idling the
+     * main looper runs the callbacks posted to it, which would otherwise not run under Robolectric.
+     * A finished photo waits for the next step, so the steps are short: at most 5000 of 1 ms, about
+     * five seconds.
+     */
+    static void drain(ImageUploadQueue queue) throws Exception {
+        for (int i = 0; i < 5000 && queue.uploading; i++) {
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void uploadsInTurnAndARefusedPhotoLeavesTheQueue() throws Exception {
+        // The first request gets the non-zero code and the second the success code with a URL.
+        serve("{\"code\":\"100001\",\"message\":\"上传失败\"}",
+                "{\"code\":\"000000\",\"message\":\"\",\"content\":\"http://127.0.0.1/b.jpg\"}");
 
         ImageUploadQueue queue = new ImageUploadQueue();
         ImgItem a = photo("a");
@@ -98,13 +115,7 @@
         queue.setCallback(item -> seen.add((item == a ? "a" : "b") + item.status));
         queue.addItem(a);
         queue.addItem(b);
-        // Polls at most 500 times at 10 ms, about five seconds. The sleep gives the network thread
-        // time, and idling the main looper runs the callbacks posted to it, which would otherwise
-        // not run under Robolectric.
-        for (int i = 0; i < 500 && queue.uploading; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drain(queue);
 
         assertFalse(queue.uploading);
         // a reports 2 and then 4 before b reports anything, and b then reports 2 and 3, which
@@ -114,4 +125,41 @@
         // The refused photo leaves the queue as well as the uploaded one.
         assertEquals(0, queue.items.size());
     }
+
+    @Test
+    public void aLongerQueueSendsEachPhotoOnceAndInOrder() throws Exception {
+        // The middle one of every three photos is refused. Each accepted reply has its own URL, so
+        // a photo sent twice would take the reply meant for the one after it.
+        String[] answers = new String[9];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = i % 3 == 1
+                    ? "{\"code\":\"100001\",\"message\":\"上传失败\"}"
+                    : "{\"code\":\"000000\",\"message\":\"\",\"content\":\"http://127.0.0.1/"
+                            + i + ".jpg\"}";
+        }
+        serve(answers);
+
+        ImageUploadQueue queue = new ImageUploadQueue();
+        List<ImgItem> photos = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        queue.setCallback(item -> seen.add(item.localMedia.getPath() + " " + item.status));
+        for (int i = 0; i < answers.length; i++) {
+            ImgItem photo = photo(String.valueOf(i));
+            photos.add(photo);
+            expected.add(photo.localMedia.getPath() + " 2");
+            expected.add(photo.localMedia.getPath() + (i % 3 == 1 ? " 4" : " 3"));
+            queue.addItem(photo);
+        }
+        drain(queue);
+
+        assertFalse(queue.uploading);
+        assertEquals(expected, seen);
+        for (int i = 0; i < answers.length; i++) {
+            if (i % 3 != 1) {
+                assertEquals("http://127.0.0.1/" + i + ".jpg", photos.get(i).url);
+            }
+        }
+        assertEquals(0, queue.items.size());
+    }
 }
